The sign-in tests cover each failure once but stop short of what the user sees next. Nothing shows that a refused check or a refused code leaves the user signed out and still on the sign-in screen. Nothing covers correcting a wrong code, or editing the phone after a code was sent. The SMS button is only checked on success, never after a refused phone. The sign-in format check is only tried with a three-digit number. These are the paths a real user takes after a mistake, so they should be pinned down, without loosening any existing check.

The file drives SignInActivity through its failure and success paths one step each. smsCodeNeedsAnElevenDigitPhone taps the SMS button with an empty phone and then with ten digits. It checks the toast each time and checks that StubServer.smsCode has nothing stored for the ten-digit number. signInChecksItsFields walks the sign-in button through an empty phone, the three-digit "138", and a valid phone with no code. wrongCodeIsRefused requests a code, types that code with a "9" appended, and expects "验证码不正确" with isLogin still false. The other tests cover a successful code request, the right code and the terms link.

What these tests leave open is what happens after each refusal. A refused check is asserted through its toast and, for the ten-digit phone, the server's stored code. The tests never show that the user stays on the screen, and apart from the wrong-code case they never show that no session is stored. If a regression let the activity start SigninPlaceActivity after a failed check, every present assertion would still pass, because only the toast text and the stored code are read. The same is true after a refused code. wrongCodeIsRefused checks isLogin but not whether a screen was opened.

The SMS button has the mirror-image gap. smsCodeIsRequested asserts that btn_sms_code is disabled while the countdown runs. No test asserts that a refused phone leaves it enabled. A bug that disables the button before validating would lock the user out of requesting a code after a typo, and nothing would catch it. I want assertTrue on isEnabled right after each of the two refusals in smsCodeNeedsAnElevenDigitPhone. That is the direct counterpart of the existing assertFalse.

The sign-in format check is probed only with "138", far from any boundary. The SMS check is probed with "1380000000", ten digits, one short of eleven. I add that same ten-digit number to signInChecksItsFields and expect the sign-in wording "请输入正确格式的手机号". That wording is the one the test already uses, and the file's comment keeps it distinct from the SMS wording. Today ten digits on the sign-in button are simply untested. After the change they must yield that toast, while MEMBER_PHONE still moves on to "请输入验证码". The sign-in check is probably the same length rule as the SMS check. If it turns out to be looser, this case is exactly what should expose it. At the end of that test I also assert that isLogin is false and that shadowOf(activity).getNextStartedActivity() is null, so the whole sequence of refusals is shown to keep the user put.

The largest gap is recovery. A user who mistypes a code corrects it and taps again, usually without asking for a new code. No test covers this. I add a case that requests a code, sends it with the "9" appended, and waits for "验证码不正确". It then types the untouched code into edt_sms_code and taps sign-in again. It waits until SharedPreferencesManager reports isLogin, checks the stored phone, and follows to SigninPlaceActivity, as rightCodeSignsIn does. This pins two things at once. The activity must not be stuck after a refusal, for example with a flag that blocks later taps. And the stub server must keep the issued code valid after a failed attempt. The second point is a property of the server as well as the app. I keep it because the stored code is read back through StubServer.smsCode and is probably kept per phone until replaced.

The second new case edits the phone after the code has arrived. It requests a code for MEMBER_PHONE and types that code. It then replaces the phone with "138" and taps sign-in. The order of the checks, phone before code, means the screen must refuse with "请输入正确格式的手机号" before anything reaches the server. It must not reuse the phone the code was sent to. I assert that toast, isLogin false, and no started activity.

Both new cases and wrongCodeIsRefused start the same way: type MEMBER_PHONE, tap btn_sms_code, wait, read the code. I pull that into a private helper in this class that returns the code. The existing test waits with waitFor until StubServer.smsCode(MEMBER_PHONE) is not null. That tells us the server has stored the code. It does not tell us the activity has handled the reply. For the new phone-change case that difference matters. If the "验证码已发送至您的手机" toast came in after my sign-in tap, ShadowToast.getTextOfLatestToast() would report it instead of the format refusal. So the helper waits for that toast instead. smsCodeIsRequested already shows that once this toast has appeared, StubServer.smsCode(MEMBER_PHONE) holds a four-character code. Waiting on the toast is therefore a strictly later point and still yields the code. The comment in wrongCodeIsRefused about reading the code only after it exists moves into the helper's doc in that stronger form.

I considered keeping the waitFor on the server and adding a second wait for the toast in the one test that needs it. That would leave three tests with slightly different ideas of when a requested code is ready. One helper with one clear readiness point is simpler. It also makes the "9" suffix trick read the same in both wrong-code tests.

The type helper replaces the field's text rather than appending. signInChecksItsFields already relies on that: it types "138" and then MEMBER_PHONE and expects the valid phone to pass. The recovery test depends on it when it retypes the code, and the phone-change test when it overwrites MEMBER_PHONE with "138".

Take two inputs. In the recovery case, with an issued code of four characters, the first tap sends five characters and the server refuses. The second tap sends the four characters as issued. Today nothing exercises that second tap. With the new case, isLogin must become true and SigninPlaceActivity must be the next screen. In the phone-change case, the code is correct but the phone field holds "138" when sign-in is tapped. The new case expects the format toast and no session, even though a valid code is sitting in edt_sms_code.

The terms test gets one small addition that fits the same theme. After following to CommonWebActivity and checking that wv_content loaded TERMS, I assert that opening the agreement stored no session. The link lives on the sign-in screen, and it should be a detour that leaves the signed-out state alone.

The header comment describes what the suite covers. I extend it by a sentence saying that refusals leave the user signed out on the screen and that a refused code can be corrected and sent again. The existing sentences stay true: the field order, the per-check toasts, and the use of StubServer.smsCode to wait for a code and to build one that cannot match.

No existing assertion is dropped or weakened. The toast texts, the null check on StubServer.smsCode("1380000000"), the disabled-button check and the prefix check on the access token all stay exactly as they are. getNextStartedActivity comes through the shadowOf already imported from Shadows, and SharedPreferencesManager, SigninPlaceActivity and follow are already used in the file. So nothing new needs importing.

@@ -3,6 +3,8 @@
  * in against the stub server and the terms link. The fields are checked in order, phone before
  * code, and each failing check shows its own toast. StubServer.smsCode exposes the code the server
  * issued for a phone, so the tests can wait for it and type a code that is sure to be wrong.
+ * A refused check or a refused code leaves the user signed out and on this screen, and a refused
+ * code can be corrected and sent again without asking for a new one.
  */
 package com.ixterex.WeFlexApp;
 
@@ -42,11 +44,14 @@
 
         tap(activity, R.id.btn_sms_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused phone starts no countdown, so the button stays usable.
+        assertTrue(activity.findViewById(R.id.btn_sms_code).isEnabled());
 
         // Ten digits, one short of the eleven the check requires.
         type(activity, R.id.edt_mobile_number, "1380000000");
         tap(activity, R.id.btn_sms_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_sms_code).isEnabled());
         // No code is stored for this number, so the request never reached the server.
         assertNull(StubServer.smsCode("1380000000"));
     }
@@ -76,27 +81,52 @@
         // The sign-in check words its format message differently from the SMS-code check, so each
         // screen's toast is asserted with its own text.
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits sit one short of a full number, so the format check refuses them as well.
+        type(activity, R.id.edt_mobile_number, "1380000000");
+        tap(activity, R.id.btn_sign_in);
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edt_mobile_number, MEMBER_PHONE);
         tap(activity, R.id.btn_sign_in);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts signs in or leaves the screen.
+        assertFalse(SharedPreferencesManager.getInstance(activity).getBoolean("isLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A wrong code is refused by the server and told as such. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(activity, R.id.edt_mobile_number, MEMBER_PHONE);
-        tap(activity, R.id.btn_sms_code);
-        // The code is read from the server only after it exists, because the request runs
-        // asynchronously.
-        waitFor(() -> StubServer.smsCode(MEMBER_PHONE) != null);
+        String code = requestCode(activity);
         // Appending a digit gives five characters, which can never match the four-character code
         // issued.
-        type(activity, R.id.edt_sms_code, StubServer.smsCode(MEMBER_PHONE) + "9");
+        type(activity, R.id.edt_sms_code, code + "9");
         tap(activity, R.id.btn_sign_in);
 
         waitForToast("验证码不正确");
         assertFalse(SharedPreferencesManager.getInstance(activity).getBoolean("isLogin"));
+        // The refused code leaves the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a refused code, the right code typed in its place still signs in. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String code = requestCode(activity);
+        type(activity, R.id.edt_sms_code, code + "9");
+        tap(activity, R.id.btn_sign_in);
+        waitForToast("验证码不正确");
+
+        // The same code is typed again without asking for a new one, so the refusal must not
+        // have used it up or left the screen unable to send.
+        type(activity, R.id.edt_sms_code, code);
+        tap(activity, R.id.btn_sign_in);
+
+        SharedPreferencesManager spManager = SharedPreferencesManager.getInstance(activity);
+        waitFor(() -> spManager.getBoolean("isLogin"));
+        assertEquals(MEMBER_PHONE, spManager.getString("phone"));
+        follow(activity, SigninPlaceActivity.class);
     }
 
     /** The right code stores the session and the profile, then opens the venue choice. */
@@ -117,6 +147,21 @@
         follow(activity, SigninPlaceActivity.class);
     }
 
+    /** Changing the phone after a code was sent is still checked before the server is asked. */
+    @Test
+    public void phoneIsRecheckedAfterCodeIsSent() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String code = requestCode(activity);
+        type(activity, R.id.edt_sms_code, code);
+        // The code is right for MEMBER_PHONE, but the phone now fails the format check.
+        type(activity, R.id.edt_mobile_number, "138");
+        tap(activity, R.id.btn_sign_in);
+
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesManager.getInstance(activity).getBoolean("isLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The agreement opens the web screen on the terms. */
     @Test
     public void agreementOpensTheTerms() {
@@ -126,5 +171,19 @@
         CommonWebActivity web = follow(activity, CommonWebActivity.class);
         // The shadow WebView reports the last URL loaded into wv_content.
         assertEquals(TERMS, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        // Reading the terms is a detour and stores no session.
+        assertFalse(SharedPreferencesManager.getInstance(activity).getBoolean("isLogin"));
+    }
+
+    /**
+     * Requests a code for MEMBER_PHONE and returns it. The request runs asynchronously, so this
+     * waits for the screen's confirmation toast, by which time the server has stored the code and
+     * the reply has been handled, before the test goes on typing.
+     */
+    private String requestCode(SignInActivity activity) throws Exception {
+        type(activity, R.id.edt_mobile_number, MEMBER_PHONE);
+        tap(activity, R.id.btn_sms_code);
+        waitForToast("验证码已发送至您的手机");
+        return StubServer.smsCode(MEMBER_PHONE);
     }
 }
